The deposit bean's picture handling is fragile. Whether a deposit can be passed between screens depends on which List happens to sit in pics: a non-serializable list makes serialization fail, and the class comment only warns about it. Every screen that touches pictures also has to null-check pics, create or copy it before adding, and merge the cover with the list itself. The bean should serialize whatever list it holds. It should also offer safe ways to count, read, add, remove and clear pictures, and to get the cover and pictures together.

Right now the bean stores pics exactly as it is handed over, through setPics or by whatever fills the fields from a server response, and getPics returns that same reference. The class is Serializable, but its header comment admits the catch: serialization only works when the stored list is itself serializable. Any list that is not, such as a subList view of an ArrayList or a custom wrapper, makes default serialization throw NotSerializableException at the moment the bean is put into an Intent extra or saved state. So the safety of passing a deposit between screens depends on how some caller built the list, and nothing in the bean enforces it.

The second problem is ergonomic and is what makes the first one likely. The bean has no operations for pictures, so every caller works on the raw list. The detail screen pulls getPics into a local urls list and has to assume it is non-null. Anything that wants to add a picture has to check for null, create a list, and hope the stored list is not fixed-size or read-only. Arrays.asList, for example, is serializable but rejects add, so a caller mutating getPics() directly gets UnsupportedOperationException. The list adapters show the cover on its own through getCover, and the field comment says cover is kept apart from pics. Nothing in the bean offers a combined view of the two, so a gallery would have to rebuild one and decide on its own whether a cover that also appears in pics should show twice.

For serialization I want the wire form to stay exactly as it is. Marking pics transient and writing it by hand would change the serialized field layout. Copying every list into an ArrayList inside setPics would change what getPics returns, and a caller that keeps its own reference and edits it afterwards would silently stop affecting the bean. So I take a narrower route: a private writeObject that, only when the stored list is not Serializable, briefly swaps in an ArrayList copy, calls defaultWriteObject, and restores the original in a finally block. The field keeps its declared type and name, so the stream still carries a List field named pics whose value is an ArrayList, which any reader of the class can already handle. Lists that serialize fine today, a LinkedList for instance, are written untouched and come back as the same kind. I add no readObject because the default read is still correct.

I also add no serialVersionUID. Pinning one now would be a separate decision about the saved format, and this work should not touch that. The request and response bodies are probably built from the declared fields by a reflective converter behind the Retrofit callbacks. Since I add no fields, the JSON the server sees stays the same. The new members are all methods.

For mutation I route every changing helper through one private method, editablePics. It creates an ArrayList when pics is null, leaves an existing ArrayList in place, and otherwise replaces pics with an ArrayList copy before handing it back. The rule is deliberate. A caller that passed its own ArrayList keeps seeing the bean's changes in that list, so today's shared-reference behaviour holds for the common case. A fixed-size or read-only list gets copied instead of throwing. There is a side effect too: once any helper has changed the list, it is always an ArrayList, which is serializable even without the writeObject fallback.

The public helpers are hasPics, getPicCount, getPic, addPic, addPics, removePic and clearPics. All of them treat a null pics as empty. getPic returns null for a null list or an index below 0 or at or beyond the size, so a screen can read the first picture without guarding. addPic ignores null and empty strings and returns false for them, because an empty picture string cannot be loaded as an image and would only leave a blank slot. addPics returns how many entries it actually took in. removePic returns false without copying anything when there is nothing to remove. That keeps a caller's non-ArrayList list untouched when removal is a no-op, and only the first equal entry is removed, matching List.remove. clearPics does nothing when pics is null. Otherwise it clears through editablePics, and the cover stays as it was.

One edge case needs care in addPics: passing the bean's own list, as in addPics(getPics()). When pics is an ArrayList, iterating over it while addPic appends to the same list would throw ConcurrentModificationException. I iterate over a fresh ArrayList copy of the argument, so self-append simply doubles the list. A null argument returns 0.

getAllPics sits next to the cover accessors because it is the one place that joins cover and pics. It puts a non-null, non-empty cover first. Then it appends every non-null entry of pics, skipping entries equal to the cover when there is one, so the cover does not appear twice. It returns an unmodifiable list and never null. It builds a new list every time, so it never aliases pics, and editing the result cannot reach the bean.

Two examples. Take a cover of "c1" and pics of "c1", "p2" and a null entry. getAllPics gives "c1" then "p2". getPicCount gives 3, because it reports the stored list as is. getPic(5) gives null instead of throwing. Now take pics set to a subList covering the first two entries of an ArrayList holding "a", "b" and "c". Serializing the bean today fails with NotSerializableException because that view is not serializable. Afterwards the stream holds an ArrayList of "a" and "b", the bean still holds the original view once writing finishes, and deserializing gives an ArrayList with those two entries. Calling addPic("d") on that bean replaces the view with an ArrayList of "a", "b", "d", so the backing list of three is left alone.

The existing getters and setters keep their signatures and behaviour. getPics still returns the stored reference, null included, and setPics still stores what it is given. The adapters' use of getCover and getLastTime and the detail screen's reads of getPics and the other fields all compile and behave as before. The Kotlin search screen's property assignment to id goes through the unchanged setter.

Comments have to follow the code. The class header loses its warning and instead says any list serializes and that helpers exist. The cover field comment now names getAllPics as the one place cover and pics are joined. The pics field gets a comment saying getPics returns the list as stored and may be null, and that the changing helpers work on an ArrayList, copying first when needed.

The imports grow by IOException and ObjectOutputStream for writeObject, and by ArrayList, Collection and Collections for the helpers. All of these are standard library, and the diamond operator fits the Java level the project already compiles.

A test should pin down several things. It should round-trip a bean whose pics is a subList through an ObjectOutputStream and ObjectInputStream and check that the entries survive. It should check that the bean still holds the original list object after writing. It should check that a LinkedList comes back as a LinkedList. It should check that addPic on an Arrays.asList list succeeds and leaves the caller's array unchanged, while addPic on a caller's ArrayList is visible through that caller's reference. It should cover addPics with the bean's own list, getPic at -1 and at the size, and getAllPics with a duplicated cover, an empty cover and a null pics.

@@ -2,12 +2,19 @@
  * One deposit record passed between screens and to the server. It holds id and code, type and
  * status, the user's name, mobile and address, a separate address, a cover and a picture list, the
  * intime and lastTime values, and the operator's name, mobile and time. All fields are mutable
- * strings except pics. The class is Serializable, but serialization succeeds only when the list
- * stored in pics is a serializable implementation such as ArrayList.
+ * strings except pics. The class is Serializable whatever List implementation is stored in pics:
+ * a list that is not itself serializable is written as an ArrayList copy, so passing the bean
+ * between screens does not depend on how the list was built. Helpers below read, extend and
+ * shrink the picture list without callers having to create or copy it first.
  */
 package com.braberel.manager.ui.save.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DepositBean implements Serializable {
@@ -29,6 +36,7 @@
     private String address;
     /**
      * cover is a single string kept apart from pics, so replacing pics leaves the cover unchanged.
+     * getAllPics is the one place that joins the two, putting the cover first.
      */
     private String cover;
     /**
@@ -45,6 +53,11 @@
     private String operateMobile;
     private String operateTime;
     private String remark;
+    /**
+     * pics may hold any List the server response or a caller supplies. getPics returns it as
+     * stored and may be null. The pic helpers treat null as empty; the ones that change the list
+     * work on an ArrayList, copying the stored list first when it is of another kind.
+     */
     private List<String> pics;
 
     public String getId() {
@@ -119,6 +132,26 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the cover followed by every entry of pics that differs from it, as a read-only list.
+     * A null or empty cover is left out, as are null entries of pics. Never returns null.
+     */
+    public List<String> getAllPics() {
+        List<String> all = new ArrayList<>();
+        boolean hasCover = cover != null && cover.length() > 0;
+        if (hasCover) {
+            all.add(cover);
+        }
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic != null && !(hasCover && pic.equals(cover))) {
+                    all.add(pic);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public String getIntime() {
         return intime;
     }
@@ -174,4 +207,96 @@
     public void setPics(List<String> pics) {
         this.pics = pics;
     }
+
+    /**
+     * True when pics holds at least one entry.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * Number of entries in pics, 0 when pics is null.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * The entry of pics at index, or null when pics is null or index lies outside it.
+     */
+    public String getPic(int index) {
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return null;
+        }
+        return pics.get(index);
+    }
+
+    /**
+     * Appends pic to pics, creating the list when needed. A null or empty pic is ignored and
+     * false is returned.
+     */
+    public boolean addPic(String pic) {
+        if (pic == null || pic.length() == 0) {
+            return false;
+        }
+        return editablePics().add(pic);
+    }
+
+    /**
+     * Appends every non-null, non-empty entry of newPics in order and returns how many were added.
+     * newPics may be the bean's own list.
+     */
+    public int addPics(Collection<String> newPics) {
+        int added = 0;
+        if (newPics == null) {
+            return added;
+        }
+        for (String pic : new ArrayList<>(newPics)) {
+            if (addPic(pic)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry of pics equal to pic and returns whether one was found.
+     */
+    public boolean removePic(String pic) {
+        if (pics == null || pic == null || !pics.contains(pic)) {
+            return false;
+        }
+        return editablePics().remove(pic);
+    }
+
+    /**
+     * Empties pics. The cover is kept.
+     */
+    public void clearPics() {
+        if (pics != null) {
+            editablePics().clear();
+        }
+    }
+
+    private List<String> editablePics() {
+        if (pics == null) {
+            pics = new ArrayList<>();
+        } else if (!(pics instanceof ArrayList)) {
+            pics = new ArrayList<>(pics);
+        }
+        return pics;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> stored = pics;
+        if (stored != null && !(stored instanceof Serializable)) {
+            pics = new ArrayList<>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            pics = stored;
+        }
+    }
 }
